The member grid in the group chat detail screen can only be in delete mode if the adapter was built that way. Switching an owner between normal mode and delete mode means throwing the adapter away and creating a new one. Tapping a member's delete badge also reaches no code of the adapter's own, so nothing learns which member the owner meant to remove. Owners should be able to enter and leave delete mode on the existing grid. A tap on a badge should report the member and its position to the screen, which then removes that member.

The adapter's behaviour comes from two booleans, isOwner and canDelete, both set in the constructor. The header comment says they are fixed at construction, and the code agrees: nothing else writes them. getView checks canDelete only inside the isOwner branch. With canDelete true, members after the first get a visible deleteIcon and the trailing cells are drawn blank. With it false, owners instead get the add and remove cells at positions memberCount and memberCount + 1.

Delete mode is an on/off state the owner enters by tapping the remove cell and leaves when done, so it changes while the screen is open. Because the flag is fixed, the detail screen can only switch modes by building a second adapter over the same list. The adapter is kept in a field there, so it is probably replaced wholesale today. That rebinds the grid and throws away any state the adapter holds, only to flip one boolean.

The second gap is the badge itself. In the delete branch, holder.deleteIcon becomes VISIBLE but never gets a click listener. A tap on it falls through to whatever the grid does for item clicks, and the adapter never says which member's badge was touched. The screen has to work that out again from the item position.

I want a setter for the delete flag that redraws the grid through notifyDataSetChanged. It should do nothing when the value does not change, so repeated calls cause no needless rebinds. A matching getter lets the screen ask which mode it is in. The constructor argument still sets the starting value, so the existing call in the detail screen keeps compiling and behaves as before. isOwner stays fixed, because ownership does not change while the adapter lives. Since canDelete is only read under isOwner, setting it on a non-owner adapter stores the value but changes nothing on screen. I will document that rather than add a special case.

For the badge I add a small listener interface that takes the member bean and its position, plus a setter for it. The adapter never edits the list itself, and I think that is the right split. The list belongs to the caller, and getCount refreshes memberCount from it. If the caller removes the member and calls notifyDataSetChanged, the next getCount gives the new count and getView reads the matching memberCount. If the adapter removed the member itself, it would take over ownership of the list, and the screen probably also has to talk to the server before a member is really gone.

The listener is attached inside the delete branch, right where the badge is made visible. The anonymous class captures the position as a final local. At click time it checks that the listener is not null and that the position is still below members.size() before calling members.get. So a tap that arrives after the list shrank, but before the grid rebinds, does not throw. I do not clear the listener in the other branches. In every other branch the badge is INVISIBLE, or GONE at position 0, so a stale listener on a recycled view cannot receive a touch. Whenever the badge becomes visible again, the delete branch sets a fresh listener for the current position.

Here is an example: an owner adapter over 5 members with canDelete false. getCount gives 7. Positions 0 to 4 are members without badges, 5 is the add cell and 6 is the remove cell. Today, moving to delete mode means a new adapter. With the change, setCanDelete(true) calls notifyDataSetChanged. getCount still gives 7, positions 1 to 4 now show badges, and 5 and 6 are blank. A tap on the badge at position 3 calls onMemberDelete with members.get(3) and 3. If the screen removes that member and notifies, getCount sets memberCount to 4 and returns 6. The blank cells are then 4 and 5. setCanDelete(false) brings back the add cell at 4 and the remove cell at 5.

A second case is a tap with no listener set. The check fails and nothing happens, which is the same as today apart from the badge now taking the touch instead of passing it on. The first member still never gets a badge, so it cannot be deleted through this path. The position 0 branch is left as it is.

Comments have to follow the change. The header must stop claiming canDelete is fixed and should describe the listener contract. The delete-mode comment in getView should say that badge taps are reported. No import is needed, because View is already imported and View.OnClickListener comes with it.

A test should check four things. setCanDelete with a new value triggers a data set change, and the same value does not. After switching modes, the cell count and the drawing of the trailing cells match the flag. A badge tap reports the bean at the tapped position. A tap whose position is now at or past the list size reports nothing.

@@ -2,9 +2,11 @@
  * Feeds a grid of group chat member cells: one cell per IMFriendBean, then one extra cell for
  * non-owners and two for owners. getCount refreshes memberCount from the list, and getView uses
  * that stored count to tell member cells from the trailing action cells, so getView depends on
- * getCount having run since the list last changed. isOwner and canDelete are fixed at
- * construction. They choose between add and remove buttons, delete badges on members, or only an
- * add button.
+ * getCount having run since the list last changed. isOwner is fixed at construction; canDelete
+ * starts from the constructor argument and can be switched later with setCanDelete, which redraws
+ * the grid. Together they choose between add and remove buttons, delete badges on members, or only
+ * an add button. In delete mode a tap on a member's badge is reported to the registered
+ * OnMemberDeleteListener, which is expected to remove the member and notify the adapter.
  */
 package org.alrenor.ui.im.muc;
 
@@ -35,6 +37,16 @@
 	private ImageLoader imageLoader;
 	private boolean isOwner;
 	private boolean canDelete;
+	/** Told when a delete badge is tapped; may be null, in which case badge taps do nothing. */
+	private OnMemberDeleteListener deleteListener;
+	
+	/**
+	 * Receives taps on a member's delete badge in delete mode. The adapter does not change the list
+	 * itself; the listener removes the member and calls notifyDataSetChanged.
+	 */
+	public interface OnMemberDeleteListener {
+		void onMemberDelete(IMFriendBean member, int position);
+	}
 	
 	public MucMemberAdapter(List<IMFriendBean> data , Context cxt , boolean isOwner , boolean canDelete) {
 		members = data;
@@ -42,6 +54,25 @@
 		this.isOwner = isOwner;
 		this.canDelete = canDelete;
 		imageLoader = ImageLoader.getInstance();
+	}
+	
+	/**
+	 * Switches delete mode on or off and redraws the grid when the value changes. It only shows
+	 * when the adapter was built for an owner, since getView reads canDelete under isOwner.
+	 */
+	public void setCanDelete(boolean canDelete) {
+		if(this.canDelete != canDelete) {
+			this.canDelete = canDelete;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDeleteMode() {
+		return canDelete;
+	}
+	
+	public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+		deleteListener = listener;
 	}
 
 	@Override
@@ -101,13 +132,23 @@
 				if(canDelete) {
 					// In delete mode every member after the first gets a delete badge, and the
 					// trailing cells stay in the grid but are drawn blank, so the cell count does
-					// not change.
+					// not change. A tap on a badge goes to deleteListener; the badge is hidden in
+					// every other branch, so a listener left on a recycled view never fires.
 					if(position < memberCount) {
 						IMFriendBean bean = members.get(position);
 						imageLoader.displayImage(bean.getAvatarUrlPre() , holder.avatar);
 						holder.name.setText(bean.getName());
 						holder.avatar.setVisibility(View.VISIBLE);
 						holder.deleteIcon.setVisibility(View.VISIBLE);
+						final int memberPos = position;
+						holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if(deleteListener != null && memberPos < members.size()) {
+									deleteListener.onMemberDelete(members.get(memberPos), memberPos);
+								}
+							}
+						});
 						holder.name.setVisibility(View.VISIBLE);
 					}else if(position >= memberCount) {
 						holder.avatar.setVisibility(View.INVISIBLE);
